Adding a blacklist number from contacts goes wrong for contacts with more than one phone number. Every number is written into the entry field in turn, and only the last one the phone lookup returns is left. The user cannot pick, say, the mobile instead of the home line, and may not notice that a different number was filled in.

When a picked contact has several distinct numbers, the user should choose which one goes into the entry dialog. A contact with a single number should behave as it does today. A contact with no phone number should show a short message instead of silently doing nothing.

Today the contact path works like this. The "From Contacts" choice starts the standard picker with request code 1. When a confirmed result arrives, onActivityResult queries the picked contact URI and walks its rows. For each row whose HAS_PHONE_NUMBER is above zero it opens a second cursor on the phone data for that contact id. Inside that phone loop, each number has its spaces and dashes stripped. Then dialog1.show() and et.setText(phone) run on every pass. The comment there says it plainly: for a contact with several numbers the field is refilled each time, and the last number stays.

That is the weakness. The loop treats "fill the entry field" as something to do per number, when it is really a single decision to make once all numbers are known. The user only sees the dialog after the loop has finished overwriting the field. Nothing tells them other numbers existed. If they press OK, the entry dialog stores whichever number the phone cursor happened to return last. No sort order is passed to that query, so which number that is depends on the provider.

Take a contact whose two entries are "98765 43210" and "011-2345-6789". After stripping these become "9876543210" and "01123456789". Today the field ends up holding whichever of the two the cursor yields last. The other one is never seen. If the user wanted the mobile number and the landline came last, they blacklist the wrong line.

A second case falls out of the same code. If HAS_PHONE_NUMBER is zero, the inner block is skipped entirely. The picker closes and nothing happens at all, with no dialog and no message. That looks like the app ignored the pick.

The fix I want splits collecting from presenting. Inside the phone loop, each cleaned number goes into a local list instead of straight into the dialog. Once the outer loop over contact rows has finished, a single new private helper decides what to show based on how many numbers were collected. This keeps the cursor-walking code about cursors, and the helper is where the UI choice lives.

I also considered simpler routes the code suggests. One is to keep only the first number instead of the last. That merely swaps which number is silently lost. Another is to put all numbers into the EditText separated by commas. The OK handler trims the text, checks it is non-empty and at least 10 characters, and stores it as one number. A comma-joined string would pass the length check and be saved as a single bogus entry, so that is worse than today. A chooser is the only option that lets the user state intent without touching the existing validation.

The choice of dialog follows the file's own patterns. The fragment already builds several AlertDialog.Builder instances for the "Select One" source choice and for the delete confirmation. A plain setItems list fits here better than setSingleChoiceItems, because tapping an item closes the dialog and acts immediately, with no OK step. The tap dismisses the chooser, shows dialog1 and puts the chosen number into et. From there the existing OK button validates and saves it exactly as before.

A Cancel button on the chooser just dismisses it, so backing out leaves the blacklist untouched. That matches how the rest of the contact flow treats a cancelled picker. The chooser's title is the contact's display name when there is one, falling back to "Select Number". That tells the user whose numbers they are looking at.

To get the name, I record a contactName alongside the list. It is set from the DISPLAY_NAME already read in the outer loop. That local `name` is currently read and then unused, so using it costs nothing. If the URI somehow yields more than one row, the name of the last row wins. The numbers from every row are still all collected, which is harmless and strictly more complete than today.

Duplicates need care. Contacts often hold the same number twice, for example once as "012-345 6789" and once as "0123456789". Both normalise to the same string, so a list without deduplication would show two identical entries in the chooser. I skip a number if the list already contains it, and I also skip empty strings. With that, the duplicate-only contact yields a list of size one. It therefore goes straight to the entry dialog with "0123456789", which is exactly today's visible behaviour for such a contact.

The three outcomes of the helper are these. An empty list shows a toast, "Selected contact has no phone number", in the same Toast.LENGTH_SHORT style as the file's other messages. This covers HAS_PHONE_NUMBER being zero, a contact whose numbers were all empty after stripping, and a query with no rows. A list of one shows dialog1 prefilled, unchanged from today for single-number contacts. A list of two or more shows the chooser. For the earlier example, the chooser lists "9876543210" and "01123456789" under the contact's name. Picking the first fills the entry field with "9876543210", and OK accepts it because it is exactly 10 characters.

Other parts of the flow stay as they are. The stripping of spaces and dashes is the same, so the 10-character rule in the OK handler sees the same strings as before. The phone cursor is still closed after each contact. The call-list path (request 12) and the arguments bundle path still prefill dialog1 directly, since they only ever carry one number. The stored record format is unchanged: addRecordToBl still receives a model with a null name and the typed number. Nothing outside the fragment calls into this flow, because MainActivity only constructs a BlackList. The new helper is private and adds no public surface.

Some comments have to follow the behaviour. The class header says numbers come from a picked contact. It should now mention that a contact with several distinct numbers first offers a choice. The comment at the item == 2 branch should say that onActivityResult gathers every number before filling the dialog. The comment inside the phone loop, which currently describes the refill-on-every-pass behaviour, becomes false. I replace it with one that explains the skip of empties and repeats.

For testing, a few cases should be pinned down. A contact with exactly one number must open the entry dialog prefilled with the stripped number and no chooser. A contact with two formatted variants of the same number must behave like the single-number case. A contact with two genuinely different numbers must show a chooser listing both, titled with the display name, and selecting one must put that exact string into the entry field. Cancel on the chooser must leave the blacklist and the entry field untouched. A contact with no phone number must produce the toast rather than nothing. Finally, the call-list result and the number passed in arguments should still open the entry dialog directly.

@@ -3,9 +3,10 @@
  * long-press, and keeps an on/off toggle in shared preferences. reloadBlackList reads all records
  * and installs a fresh TableView adapter, and both a successful add and a delete call it again.
  * Every new number goes through one entry dialog, dialog1, filled by hand, from the arguments
- * bundle, from the call list activity (request 12) or from a picked contact (request 1). Its OK
- * button checks and saves the number. onCreateView must run first, since it creates the database
- * helper, the dialog and the views the other methods use.
+ * bundle, from the call list activity (request 12) or from a picked contact (request 1); a
+ * contact with more than one distinct number first lets the user pick which one to fill in. Its
+ * OK button checks and saves the number. onCreateView must run first, since it creates the
+ * database helper, the dialog and the views the other methods use.
  */
 package com.briritec.mobiletrackerlocation;
 
@@ -258,7 +259,8 @@
 
                                 } else if (item == 2) {
                                     // Standard contact picker; request code 1 leads to the phone
-                                    // lookup in onActivityResult.
+                                    // lookup in onActivityResult, which gathers every number of
+                                    // the picked contact before filling the entry dialog.
                                     Intent intent = new Intent(
                                             Intent.ACTION_PICK,
                                             ContactsContract.Contacts.CONTENT_URI);
@@ -407,6 +409,10 @@
             if (Activity.RESULT_OK == resultCode) {
                 Uri contact = data.getData();
                 ContentResolver cr = getActivity().getContentResolver();
+                // Numbers from every row are gathered first, so the user can choose among them
+                // once the lookup is done instead of seeing only the last one.
+                List<String> numbers = new ArrayList<>();
+                String contactName = null;
                 // The picked URI names one contact; the loop walks the rows it returns.
                 Cursor c = getActivity().managedQuery(contact, null, null, null,
                         null);
@@ -417,6 +423,7 @@
                             .getColumnIndex(ContactsContract.Contacts._ID));
                     String name = c.getString(c
                             .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    contactName = name;
 
                     // HAS_PHONE_NUMBER is read as text and parsed; phones are queried only when it
                     // is above zero.
@@ -440,10 +447,11 @@
                             phone = phone.replace(" ", "").trim()
                                     .replace("-", "").trim();
 
-                            // For a contact with several numbers the field is refilled on each
-                            // pass, leaving the last number in it.
-                            dialog1.show();
-                            et.setText(phone);
+                            // Empty numbers are skipped, and repeats that differ only in spaces
+                            // or dashes are collected once.
+                            if (phone.length() > 0 && !numbers.contains(phone)) {
+                                numbers.add(phone);
+                            }
 
                         }
                         // The phone cursor is closed for each contact; the outer cursor came from
@@ -453,8 +461,51 @@
                     }
 
                 }
-            }
-        }
+                offerContactNumbers(contactName, numbers);
+            }
+        }
+    }
+
+    /**
+     * Hands the numbers of a picked contact to the entry dialog: none shows a message, one opens
+     * the dialog prefilled as before, and several are listed under the contact's name so the
+     * chosen one is filled in. Cancelling the list adds nothing.
+     */
+    private void offerContactNumbers(String contactName, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialog1.show();
+            et.setText(numbers.get(0));
+            return;
+        }
+
+        final CharSequence[] choices = numbers.toArray(new CharSequence[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle(contactName != null ? contactName : "Select Number");
+        // Tapping a number closes this list and opens the entry dialog with it, where OK still
+        // checks and saves it.
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog1.show();
+                et.setText(choices[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        builder.create().show();
     }
 
     /**
